Seeking and muting before the player is prepared silently do nothing today. An app that wants to resume a video at a saved position, or start it muted, has to wait for onPrepared and then issue the calls itself, and any call made too early is simply lost without a trace. Callers should be able to ask for a start position and a mute setting right after setting the data source and have them take effect as soon as the media is ready. If several such requests are made, the latest one should count. A reset or a new data source should discard them.

Right now both seekTo and setMute begin with the same guard: if isReady() is false they return at once. isReady passes only when an engine exists, the tracker says media info is ready, and no error is recorded. Media info becomes ready only inside the handler's case 1, which calls engine.getMediaInfo(), sets the tracker flag and then calls listener.onPrepared(). So every seekTo or setMute made between setDataSource and that moment disappears with only isReady's error log line and no callback.

The usual flow for resuming playback is setDataSource, then a seek to the saved position, then prepareAsync. With the present lines, setDataSource("a", "b", 0) followed by seekTo(30000) reaches the isReady guard, finds media info not ready and returns; when message 1 arrives, onPrepared fires and playback begins from wherever the engine starts, with 30000 forgotten. The caller has to know to repeat the seek inside onPrepared. The same is true of setMute(true) for a clip that should start silent.

What I want is for these two calls to remember their argument while the player is not yet ready and to replay it at the point where readiness is established. The natural point is case 1, right after statusTracker.setMediaInfoReady(true) and before listener.onPrepared(). At that point isReady would already pass, so the engine calls are legal, and the listener has not yet been told anything.

Applying the remembered values before onPrepared rather than after matters. If the listener calls seekTo itself inside onPrepared, that call now goes through the ready path and reaches the engine after the remembered seek, so the listener's explicit choice wins. If the remembered seek were issued after onPrepared, it would override whatever the listener just did, which would be surprising. Applying before also means a listener that calls start() inside onPrepared starts from the requested position.

The state I need is small: a flag and a target for the seek, a flag and a value for mute. I keep a separate flag instead of using a sentinel like -1 for the seek target, because seekTo today passes any int straight to engine.SeekTo and I do not want to give a particular value a new meaning. Repeated calls simply overwrite the stored value, so the latest request wins: setMute(true) then setMute(false) before preparing ends with engine.setMute(false) when message 1 is handled.

The remembered seek should behave like a normal seek as far as the tracker is concerned. seekTo on the ready path calls statusTracker.setSeeking(true) before engine.SeekTo, and info message 69 clears the flag. The replay does the same, so the seeking flag is set while the engine works toward the stored target and is cleared by the same info code. Mute goes first, then the seek, and both stored values are forgotten afterwards so they are applied exactly once.

Not every not-ready call should be kept. If initialize has never run there is no tracker, and if an error is recorded isReady fails for a reason that message 1 will not fix. A small check that the tracker exists and reports no error decides whether a request is remembered; otherwise it is dropped exactly as today. For the same reason the replay in case 1 checks statusTracker.isError() once more and skips the engine calls if an error has been recorded meanwhile. The error state after a failed setDataSource is probably reflected by isError, since notifyError marks the tracker stopped; that still has to be checked, but the check costs nothing either way.

Lifetime is the other half. Remembered values must not leak into a later playback. clearStatus is already the place where per-playback status is wiped: resetSource calls it from setDataSource, and reset2 calls it during teardown, which covers reset and release as well. Clearing the stored values there means a new data source or a reset discards them. initialize builds a fresh StatusTracker and should start with nothing remembered too, so it clears them right after creating the tracker. One consequence is that a seek made after initialize but before setDataSource is stored and then dropped by setDataSource; that matches the idea that a request belongs to the source it was made for.

I considered letting setMute go straight to the engine whenever one exists, since mute likely does not depend on media info. But the file deliberately gates it on isReady, and I do not know whether the engine accepts setMute before getMediaInfo. Deferring keeps the engine seeing calls in the same order a patient caller would produce. The same goes for seekTo, which certainly cannot be meaningful before the media is open.

Another option would be to make prepareAsync take a start position. That would change a public signature and still leave mute unsolved, while the deferred approach needs no new public API: callers keep calling seekTo and setMute as before, and only calls that used to be lost now have an effect.

Case 1 skips everything when listener is null or media info is already ready. In both cases the stored values stay untouched; the first branch cannot really occur after a successful initialize, and the second means the values were already applied and cleared. Threading is no different from today: the fields are plain, as state and the tracker already are, and the replay runs on the handler's looper.

Comments need care. The class header says isReady lets playback calls through after message 1; it should also say that earlier seek and mute requests are applied there. The isReady doc lists mute and seek among the calls that depend on it, which is still true for the direct path but should mention the deferral. The case 1 comment, the resetSource comment and the seekTo doc all need a sentence each, and setMute gains a short doc.

A test should pin down that seekTo(30000) between setDataSource and message 1 produces setSeeking(true) and engine.SeekTo(30000) before onPrepared, that two early setMute calls leave only the last value applied, that reset, a fresh setDataSource or a fresh initialize discards stored values, that a recorded error means nothing is stored or replayed, and that a seek issued by the listener inside onPrepared reaches the engine after the stored one. It should also check that calls on a ready player are unchanged.

@@ -3,7 +3,8 @@
  * a Handler. The expected order is: initialize, which validates the styles, keeps the listener,
  * binds the handler and creates the source record; setDataSource, which creates and registers
  * EngineCon; prepareAsync, which opens the url; then start. Handling message 1 marks media info
- * ready, after which isReady lets queries and playback calls through. A StatusTracker shared by
+ * ready, after which isReady lets queries and playback calls through; a seek or mute asked for
+ * earlier is remembered and applied at that point. A StatusTracker shared by
  * the public methods and EventHandler records readiness, errors, seeking and teardown, while the
  * int state records the last step reached. Failures go through notifyError, which posts message
  * 100 so the listener hears of them asynchronously.
@@ -46,6 +47,14 @@
      * successful initialize first.
      */
     DataSourceInfo source = null;
+    /**
+     * Seek target and mute setting asked for before the player was ready. Message 1 applies them
+     * once; clearStatus and initialize drop them. A later request replaces an earlier one.
+     */
+    private boolean hasPendingSeek = false;
+    private int pendingSeekMs = 0;
+    private boolean hasPendingMute = false;
+    private boolean pendingMute = false;
 
     public PlayerEngine() {
         startTime = 0;
@@ -80,7 +89,8 @@
             {
                 // Media info ready. This is handled once per StatusTracker: it reads the engine's
                 // media info and marks it ready before onPrepared, so isReady already passes
-                // inside that callback.
+                // inside that callback. Seek and mute requests remembered before readiness are
+                // applied just before onPrepared, so a seek made inside that callback still wins.
                 case 1: {
                     do {
                         if (statusTracker.isMediaInfoReady()) {
@@ -96,6 +106,7 @@
                         engine.getMediaInfo();
                         Logger2.warn("Player", " getmediainfo end");
                         statusTracker.setMediaInfoReady(true);
+                        applyPendingSettings();
                         listener.onPrepared();
                     } while(false);
                     break;
@@ -283,7 +294,8 @@
     }
 
     /**
-     * Empties both urls and asks the tracker to clear its status before a new source is stored.
+     * Empties both urls, drops remembered seek and mute requests and asks the tracker to clear
+     * its status before a new source is stored.
      */
     private void resetSource() {
         source.url = "";
@@ -292,8 +304,41 @@
     }
     
     private void clearStatus() {
+        clearPending();
         if (statusTracker != null)
             statusTracker.clear();
+    }
+
+    private void clearPending() {
+        hasPendingSeek = false;
+        pendingSeekMs = 0;
+        hasPendingMute = false;
+        pendingMute = false;
+    }
+
+    /**
+     * A request can wait for readiness only once initialize has made a tracker and while no
+     * error is recorded; otherwise it is dropped as before.
+     */
+    private boolean canDefer() {
+        return statusTracker != null && !statusTracker.isError();
+    }
+
+    /**
+     * Called from message 1 once media info is marked ready. Mute is applied before the seek, and
+     * each remembered value is used once and then forgotten.
+     */
+    private void applyPendingSettings() {
+        if (!statusTracker.isError()) {
+            if (hasPendingMute) {
+                engine.setMute(pendingMute);
+            }
+            if (hasPendingSeek) {
+                statusTracker.setSeeking(true);
+                engine.SeekTo(pendingSeekMs);
+            }
+        }
+        clearPending();
     }
 
     /**
@@ -437,6 +482,7 @@
         int iErr = 0;
         setState(0x0001);
         statusTracker = new StatusTracker();
+        clearPending();
         do {
             iErr = checkParams(mediaStyle, playCoreStyle);
             if(iErr < 0) {
@@ -540,10 +586,16 @@
     }
 
     /**
-     * The seeking flag is cleared again by info message 69.
+     * The seeking flag is cleared again by info message 69. Before the player is ready the target
+     * is remembered instead, replacing any earlier one, and sought when message 1 is handled.
      */
     public void seekTo(int seek_ms) {
         if (!isReady()) {
+            if (canDefer()) {
+                hasPendingSeek = true;
+                pendingSeekMs = seek_ms;
+                Logger2.info("Player", "seek deferred until prepared: " + seek_ms);
+            }
             return;
         }
         statusTracker.setSeeking(true);
@@ -619,8 +671,16 @@
         }
     }
 
+    /**
+     * Before the player is ready the setting is remembered, replacing any earlier one, and
+     * applied when message 1 is handled.
+     */
     public void setMute(boolean m) {
         if (!isReady()) {
+            if (canDefer()) {
+                hasPendingMute = true;
+                pendingMute = m;
+            }
             return;
         }
 
